Ad reads can overlap, and whichever answer arrives last wins, even when it is the older one. When the ad JSON is requested more than once in a short time, the answers can come back out of order. A late, stale answer then clears every ad slot and refills them from old data, so banners that the newer answer removed or replaced come back. It also makes the open tables, news and match plans reload those old ads. Only the answer to the most recent request that has actually arrived should decide the ad state. An answer that is older than one already applied should be ignored.

Today `read` sets `url`, hands `this` to a new `GetData` task and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment on `read` says outright that requests from several calls run in parallel. The program starts a read with `new SFL_ReadAdvertising().read()`, one fresh object per request. So nothing ties one request to another. Each object only gets its own `finished` callback with the response text.

`finished` treats every non-null answer as the current truth. It assigns `MainActivity.advertising_data = new JSONObject(output)` and nulls all five `ad_*` slots. It then fills them from the entries' "type" and "location" and calls `loadAd` on every table, news and match-plan plug-in. Because the slots are cleared first, whatever the answer leaves out is gone afterwards. That is intended for a fresh answer. It is wrong for a stale one.

Two requests on a thread pool have no ordering guarantee, so the second one issued can finish first. Suppose read A and then read B are started, and B's answer arrives first with `{"x":{"type":0,"location":2}}`. `ad_TeamTableFooter` becomes that object and the tables show it. Then A's answer arrives, say `{}`. Under the present lines the slots are nulled again, nothing refills them, and every table's `loadAd` runs against an empty footer. The newer ad is lost until some later read happens to finish last. The reverse also happens: an old ad reappears after the server has dropped it.

What I want is ordering by when a request was issued, not by when its answer arrived. The cleanest handle is a sequence number taken in `read`. A static `AtomicInteger` hands out increasing numbers through `incrementAndGet`, so two calls from different threads still get distinct values. The number is stored in an instance field, `requestId`. It belongs to the request object, which is also what `finished` runs on. A static `appliedRequestId` remembers the number of the answer whose data is currently spread over `MainActivity`.

The check sits in one small `synchronized` static helper, `claimRequest`. If the given id is lower than `appliedRequestId`, it returns false. Otherwise it records the id and returns true. `finished` probably runs on the UI thread through the task's post-execute step, so the lock is most likely uncontended. The helper keeps the compare and the store together either way, and it costs nothing.

Where the check goes matters because of the failure cases the existing comments promise. A null output already leaves everything untouched. I leave that as it is, and a null answer claims nothing. A parse failure must also leave the old data and slots alone. So I parse into a local `data` first, claim after parsing succeeds, and only then assign `MainActivity.advertising_data = data` and go on to clear the slots. A response that fails to parse therefore never advances `appliedRequestId`. When the claim fails, `finished` returns before touching any field or plug-in. The stale answer changes nothing at all, not even `advertising_data`.

This rule also gives sensible answers in the odd orderings. If B is issued last but its output is null or unparsable, nothing is applied for B. A's answer, arriving later, still has an id above whatever was applied before, so it is used. That is right: A is then the newest usable data. If B arrives first and A second, A's id 1 is below the applied 2 and it is dropped. If they arrive in issue order, both are applied in turn, the same as now. The comparison is strict less-than, so an equal id is accepted. That only happens if the same request object somehow reported twice, and reapplying the same answer is harmless.

I considered simpler options and rejected them. One was to cancel or ignore the previous `GetData` task when a new read starts. That would need the task to be kept somewhere. It would also throw away the older answer even when the newer one fails, leaving no ads at all. Another was to run reads on the serial executor instead of the thread pool. That would order the requests, but only by making each one wait for everything queued before it on that executor. It would also slow every read behind unrelated work. Comparing by time of arrival cannot work, since arrival order is exactly the problem. A number taken when the request starts is the only ordering that matches what the caller meant.

An object whose `read` was never called keeps `requestId` at 0. If something passed it to `finished` directly, it would be applied only while nothing newer has been applied. Before any answer arrives, 0 is not below the initial `appliedRequestId` of 0, so such a call behaves as today. The `param` argument of `finished` is probably the same object as `this`. I still use the instance's own field, since that is where `read` stored the number.

Besides the new field, counter and helper, the comments need mending. The header explains that the slots are cleared so missing ads do not linger. It should now also say that an answer older than the last applied one is dropped. The javadoc of `finished` lists what leaves the state untouched, and a stale answer joins that list. The `read` javadoc mentions parallel requests and should say that each call takes a request number for `finished` to check. One import is new, `java.util.concurrent.atomic.AtomicInteger`. Callers see no change: `new SFL_ReadAdvertising().read()` compiles and behaves the same whenever answers arrive in order.

A test should build two objects and call `read` on both, or set their ids through two `read` calls with the network stubbed. It should deliver the second one's answer to `finished` first and then the first one's. Afterwards the slots must still hold the second answer's entries. A second case should deliver a null or malformed answer for the later request and then a valid one for the earlier request, and check that the earlier data is applied. A third should confirm that in-order delivery still ends with the last answer's slots.

@@ -4,6 +4,8 @@
  * object to a new GetData task, and finished parses the response text. Each top-level entry that
  * is itself an object is sorted by its "type" and "location" integers into one of five static
  * slots. Those slots are cleared first, so an ad missing from the new response does not linger.
+ * Answers can arrive out of order, so one that belongs to an older read than the last applied
+ * answer is dropped instead of replacing newer ad state.
  */
 package com.garmetia.sfl;
 
@@ -14,20 +16,48 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SFL_ReadAdvertising extends GetDataParams {
 
+    // Hands out one increasing number per read call, so answers can be ordered by when they
+    // were requested rather than by when they happen to arrive.
+    private static final AtomicInteger requestCounter = new AtomicInteger(0);
+
+    // Number of the request whose answer was last spread over MainActivity's ad fields.
+    private static int appliedRequestId = 0;
+
+    // Number this object's request got in read; 0 if read was never called.
+    private int requestId = 0;
+
+    /**
+     * Records id as the applied request unless a later request has already been applied.
+     * Returns false for such a stale answer, which must then be dropped.
+     */
+    private static synchronized boolean claimRequest(int id) {
+        if (id < appliedRequestId)
+            return false;
+        appliedRequestId = id;
+        return true;
+    }
+
     /**
      * A null output leaves all existing ad state untouched. If parsing fails, the old data and
-     * slots stay as they were, because the exception comes before any slot is cleared. Exceptions
+     * slots stay as they were, because the exception comes before any slot is cleared. An answer
+     * to an older read that arrives after a newer answer was already applied is dropped the same
+     * way, so it cannot bring back ads the newer answer removed or replaced. Exceptions
      * are only printed.
      */
     public void finished(String output, GetDataParams param) {
         if (output != null)
             try {
-                MainActivity.advertising_data = new JSONObject(output);
+                JSONObject data = new JSONObject(output);
+                // A later read has already been applied; this older answer must not undo it.
+                if (!claimRequest(requestId))
+                    return;
+                MainActivity.advertising_data = data;
                 MainActivity.ad_TeamTableFooter = null;
                 MainActivity.ad_LeagueMatchplanFooter = null;
                 MainActivity.ad_TeamTableInline = null;
@@ -108,9 +138,11 @@
 
     /**
      * The URL is passed through MainActivity.instance.translate before use. Running on the shared
-     * thread-pool executor lets requests from several calls run in parallel.
+     * thread-pool executor lets requests from several calls run in parallel, and their answers may
+     * arrive in any order, so each call takes the next request number for finished to check.
      */
     public void read() {
+        requestId = requestCounter.incrementAndGet();
         url = MainActivity.instance.translate("https://api.league.example/json/adbanner/");
         GetData getData = new GetData();
         getData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
